The product response parser accepts whatever it finds in the arrays. A null, a blank string or a nested object becomes a SKU, and that value also reaches the consolidated list. A section of the wrong JSON type disappears without a trace. Unusable entries should be left out of every list, and an array with nothing usable should count as an empty one. When data is left out this way, the parser should still return its result, but send one error report per response that says which sections were affected and how. Valid responses must parse exactly as they do today.

The conversion of array elements in parseList is the root of this. For each index it calls node.optString(i), trims the result and adds it to dataList. The only filter is a null check on the returned string, and optString practically never returns null, because it converts or falls back to an empty string. So every element of the array ends up in the list, whatever it was.

That has three visible effects. On Android, a JSON null element is converted to the four-letter text "null" and looks like a SKU. A blank string is trimmed to "" and is kept. A nested object or array is turned into its JSON text and is kept as well. None of these can identify a product, yet all of them go into ProductEndpointResponse, and those from the app, reader and blacklist arrays also feed the deduplicated list.

The second half of the problem is at the section level. parse reads App, Reader and Free with optJSONArray and Blacklist with optJSONObject. Those calls return null both when a key is absent and when its value has the wrong type. A Reader section sent as a plain string therefore looks the same as no Reader section at all, and no error is reported for it, although exceptions are reported through ReaderManager.

Take a response with App set to [" a ", null, ""], Reader set to the string "b", and Blacklist holding an App array whose only element is the object {"id":"c"}. Today appSkus is ["a", "null", ""], readerSkus is null, and the blacklist maps App to a list with the object's JSON text. Three bogus values sit beside "a" in the consolidated list, and nothing tells anyone that the response is broken.

I want the element decision in one place, so a small helper, parseEntry, looks at the raw value with opt before converting it. Null, JSONObject.NULL, JSONObject and JSONArray give no entry. Everything else still goes through optString and trim, and only an empty result is refused. Numbers and booleans keep the string form they have today. I see no reason to refuse them, since a numeric identifier is a plausible thing for a server to send unquoted.

If every element is refused, parseList would otherwise return an empty list, which it never does now: it returns null for an empty array. I keep that rule by returning dataList only when it has content and letting the method fall through to null otherwise. The SKU map already leaves out a key whose list is null, so it needs no new logic there, only a comment that describes the wider condition. The description of parseMap has the same issue, because a non-empty array is no longer enough for a key to qualify.

For the reporting, I consider having parseList report each bad element itself. It receives only a JSONArray, so it cannot say which section it is working on, and a response with fifty nulls would produce fifty reports. Adding a parameter for the section name would change the signature of a protected open method, and a subclass that overrides it would stop compiling. Both parseList and parseMap therefore keep their signatures.

Instead, parse collects short descriptions in a local problems list, and two private helpers wrap the existing conversions. parseSection calls parseList and then hands the result to noteListProblems, which compares the array's length with the size of the returned list. A positive difference is the number of skipped entries. parseMapSection does the same for each key inside Blacklist, and describes a Blacklist value that is not an object. Because the wrappers still call the open methods, an override still takes part in the parsing.

That comparison has a consequence I accept. If a subclass overrides parseList and filters more strictly, the entries it drops are counted as skipped too, which is a fair description of what happens. If an override returns more entries than the array holds, the difference is negative and nothing is noted. If parseList itself throws, it reports the exception as before and returns null, and the section summary then also counts its entries as skipped. Two reports for that rare case are better than a special path.

An absent section must not count as a problem, and neither should an explicit null, which is a common way of saying that there is nothing. The isNull check covers both, because it is true for a missing key and for a JSON null value. An empty array is also fine, since its length of 0 gives no skipped entries. Only a present value of the wrong type, or an array with refused elements, is described.

With the example response, the new code gives appSkus as ["a"], readerSkus as null and an empty blacklist map, so the consolidated list is just ["a"]. The single report carries the message "Unusable product data: App: 2 of 3 entries skipped; Reader is not an array; Blacklist.App: 1 of 1 entries skipped", with the sections in the order in which the keys are walked. A response with App set to ["a", " b "] gives ["a", "b"] both before and after, and sends no report.

The report uses the same ContentException arguments as the existing error handling, with a JSONException as the cause to carry the text. It is sent after mResult has been assigned and just before parse returns it, so bad data in one section does not cost the caller the good data in the others. Failing the whole parse would be the stricter choice, but it would turn a stray null into no products at all, which is much worse than today's behaviour.

Callers notice two things: the lists no longer contain the bogus values, and ReaderManager can now receive an error while parse still returns a response. ProductsHelper returns a ProductResponseParser built with no arguments, and that construction is unaffected. It is still worth checking that whatever handles reportError does not treat every report as a failed load. Probably it does not, because parseList already reports and carries on when it catches an exception.

Tests should pin down the mixed array from the example, an array holding only null and blank entries, which must give null rather than an empty list, and a number, which must still arrive as its string. At the section level they should cover an absent key, an explicit null, an empty array and a wrong type, with a report only for the wrong type. One more case should combine faults in several sections and expect exactly one report together with a non-null result.

@@ -3,7 +3,9 @@
  * top-level keys once, routing App, Reader, Blacklist and Free to their own fields and every other
  * key into a SKU map. It then builds a deduplicated SKU list from the app, reader and blacklist
  * arrays. parseList and parseMap do the array and object conversion and are open for subclasses;
- * any exception is reported through ReaderManager and yields a null result.
+ * any exception is reported through ReaderManager and yields a null result. Entries that cannot be
+ * a SKU and sections of the wrong JSON type are left out; they do not fail the parse, but are
+ * summed up in one report per response.
  */
 package com.app.parentapp.payments
 
@@ -13,6 +15,7 @@
 import com.sollario.reader_sdk.component.parser.BasicParser
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,22 +37,25 @@
                 var appSkus: List<String>? = null
                 var readerSkus: List<String>? = null
 
+                // One description per section with unusable data, reported together at the end.
+                val problems = ArrayList<String>()
+
                 val keysItr: Iterator<String> = rootJson.keys()
                 while (keysItr.hasNext()) {
                     val key: String? = keysItr.next()
                     key?.let {
                         when(key){
                             "App" -> {
-                                appSkus = parseList(mRootJson?.optJSONArray(key))
+                                appSkus = parseSection(rootJson, key, problems)
                             }
                             "Reader" -> {
-                                readerSkus = parseList(mRootJson?.optJSONArray(key))
+                                readerSkus = parseSection(rootJson, key, problems)
                             }
                             "Blacklist" -> {
-                                blacklist = parseMap(mRootJson?.optJSONObject(key))
+                                blacklist = parseMapSection(rootJson, key, problems)
                             }
                             "Free" -> {
-                                free = parseList(mRootJson?.optJSONArray(key))
+                                free = parseSection(rootJson, key, problems)
                             }
                             else -> {
                                 // The map is created at the first unrecognised key even if that
@@ -59,9 +65,9 @@
                                     skuMap = HashMap()
                                 }
 
-                                // Values that are not arrays, or are empty arrays, are left out of
-                                // the map.
-                                parseList(mRootJson?.optJSONArray(key))?.let {
+                                // Values that are not arrays, or are arrays without a usable
+                                // entry, are left out of the map.
+                                parseSection(rootJson, key, problems)?.let {
                                     skuMap!![key] = it
                                 }
                             }
@@ -91,6 +97,13 @@
                 // c].
                 val consolidatedSkus = skus.distinct()
                 mResult = ProductEndpointResponse(skuMap, appSkus, readerSkus, blacklist, free, consolidatedSkus)
+
+                // The usable part of the response is still returned.
+                if(problems.isNotEmpty()){
+                    val cause = JSONException("Unusable product data: " + problems.joinToString("; "))
+                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, cause))
+                }
+
                 return mResult as ProductEndpointResponse?
             }
         }
@@ -102,7 +115,71 @@
     }
 
     /**
-     * Builds a map from each key whose value is a non-empty array; returns an empty map when no
+     * Converts the array under key with parseList and adds a description to problems when
+     * something in it had to be left out.
+     */
+    private fun parseSection(node: JSONObject, key: String, problems: MutableList<String>): List<String>?{
+        val entries = parseList(node.optJSONArray(key))
+        noteListProblems(node, key, key, entries, problems)
+        return entries
+    }
+
+    /**
+     * Converts the object under key with parseMap and checks each of its arrays in the same way as
+     * parseSection; an inner array is described as "Blacklist.App".
+     */
+    private fun parseMapSection(node: JSONObject, key: String, problems: MutableList<String>): HashMap<String, List<String>>?{
+        val section = node.optJSONObject(key)
+        val entries = parseMap(section)
+
+        if(section != null){
+            val sectionKeys = section.keys()
+            while (sectionKeys.hasNext()){
+                val sectionKey = sectionKeys.next()
+                noteListProblems(section, sectionKey, "$key.$sectionKey", entries?.get(sectionKey), problems)
+            }
+        }
+        else if(!node.isNull(key)){
+            problems.add("$key is not an object")
+        }
+
+        return entries
+    }
+
+    /**
+     * Compares the array under key with the entries parsed from it. A missing key, a JSON null and
+     * an empty array are all valid ways to send nothing and are not described.
+     */
+    private fun noteListProblems(node: JSONObject, key: String, path: String, entries: List<String>?, problems: MutableList<String>){
+        if(node.isNull(key)){
+            return
+        }
+
+        val array = node.optJSONArray(key)
+        if(array == null){
+            problems.add("$path is not an array")
+            return
+        }
+
+        val skipped = array.length() - (entries?.size ?: 0)
+        if(skipped > 0){
+            problems.add("$path: $skipped of ${array.length()} entries skipped")
+        }
+    }
+
+    /**
+     * Returns the trimmed string form of one element, or null when it is a JSON null, a nested
+     * object or array, or blank. Numbers and booleans are converted to strings.
+     */
+    private fun parseEntry(node: JSONArray, index: Int): String?{
+        return when(node.opt(index)){
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> node.optString(index).trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Builds a map from each key whose array has a usable entry; returns an empty map when no
      * key qualifies, and null for a null node or a thrown error.
      */
     protected open fun parseMap(node:JSONObject?) : HashMap<String, List<String>>?{
@@ -129,8 +206,9 @@
     }
 
     /**
-     * Returns null for both a null and an empty array, so callers treat them alike; each element
-     * is read as a string and trimmed, turning [" a "] into ["a"].
+     * Returns null for a null array, an empty array and an array without a usable entry, so
+     * callers treat them alike; each element is read as a string and trimmed, and unusable ones
+     * are skipped, turning [" a ", null, ""] into ["a"].
      */
     protected open fun parseList(node:JSONArray?): List<String>?{
         if(node != null){
@@ -140,13 +218,15 @@
                     val dataList = ArrayList<String>()
 
                     for(i in 0 until length){
-                        val objectString = node.optString(i)
-                        objectString?.let {
-                            dataList.add(it.trim())
+                        parseEntry(node, i)?.let {
+                            dataList.add(it)
                         }
                     }
 
-                    return dataList
+                    // An array without a single usable entry counts as empty.
+                    if(dataList.isNotEmpty()){
+                        return dataList
+                    }
                 }
             }
             catch (throwable: Throwable){
